The text measurement inside a table box is hard to read and easy to get wrong. The paint is declared in one spot but configured in a detached static block further down. The width and height rules repeat each padding term by hand. The StaticLayout call passes bare numbers for line spacing and font padding. The two constructors also set the box up along separate paths.

Please tidy this so each sizing rule is stated once and the layout settings have names. Widths, heights, the shared paint, placeholder behaviour and the exception from getTextHeight must stay exactly as they are.

Today a CardTableBox measures itself in calculatorTextHeight. It takes the cell width and multiplies it by colspan. It subtracts LEFT_RIGHT_PADDING, then subtracts it again, and truncates the result to an int. It builds a StaticLayout from that width with the literals 1.3f, 0 and false. It caches the layout's height plus TOP_BOTTOM_PADDING plus TOP_BOTTOM_PADDING in textHeight. The shared textPaint is declared as a mutable static field with only the anti-alias flag. Its size and colour are set in a separate static block that sits after several instance fields. The Javadoc on the field has to point the reader to that block.

None of this is broken, but the sizing rules are scattered. "Padding on both sides" shows up as a subtraction written twice and an addition written twice. The three StaticLayout arguments are numbers whose meaning has to be remembered from the Android signature. The paint is assembled in two places.

NewsTableView draws each box after translating by rect.left plus LEFT_RIGHT_PADDING. So the horizontal padding is a contract between measuring and drawing. It deserves to read as one deliberate rule, not as a repeated term.

I want calculatorTextHeight to read as three steps: work out the text width, build the layout, and pad the height. Each step goes into a small private helper. layoutWidth returns (int) (newCeilwidth * colspan - 2 * LEFT_RIGHT_PADDING). buildLayout creates the StaticLayout with centre alignment. paddedHeight adds 2 * TOP_BOTTOM_PADDING to a layout height.

The line-spacing multiplier, extra spacing and font-padding flag become private static finals: LINE_SPACING_MULT, LINE_SPACING_ADD and INCLUDE_FONT_PADDING. They carry the same values as before, 1.3f, 0 and false. They are compile-time constants, so the order of static initialisation does not affect them.

I could fold both padding terms into new public constants for total horizontal and vertical padding. I prefer to keep only the two existing public constants. The drawing code uses LEFT_RIGHT_PADDING directly for a single side, so a "total" constant would be a second name for the same fact. Keeping the multiplication inside the helpers puts the doubling right next to its only use.

For the paint, I replace the static block with a private static factory, createTextPaint. It builds the TextPaint with ANTI_ALIAS_FLAG, sets the 12dp text size and the news_color_333333 colour, and returns it. The field then becomes private static final TextPaint textPaint = createTextPaint(). Static initialisers run in textual order, so the paint is now fully configured at its own declaration. Before, it was configured in the later static block. Both happen before zhanweiData is constructed, so the placeholder instance sees nothing different. The Javadoc on the field claims a static block does the setup, so I reword it to match. Nobody outside the class can reach the field, so making it final changes nothing for callers.

The constructors are the last place. The private one sets iszhanwei and leaves rect null. The public one sets rect to an empty RectF and leaves iszhanwei at its default false. I make the public constructor call this(false) and then assign the rect. Every box then passes through the one constructor that sets the flag. The result is the same as today: ordinary boxes get a non-null RectF(0, 0, 0, 0) and are not placeholders, while zhanweiData keeps a null rect. The Javadoc on the private constructor still holds, because that constructor alone never touches rect.

A worked example, using the numbers already in the comment: cell width 100, colspan 2, and padding that comes to 10px. Today the width is 200 - 10 - 10 = 180. With the helper it is 200 - 20 = 180. If the layout is then 40px tall, both versions cache and return 40 + 10 + 10 = 60, and getTextHeight returns 60.0f.

A fractional width such as 100.5f with colspan 1 gives 100.5 - 20 = 80.5, which truncates to 80 in both versions. Subtracting whole numbers from a positive float of cell-sized magnitude is exact, so one subtraction of twice the padding lands on the same value as two subtractions. The height side is pure int arithmetic and identical by construction.

Edge cases stay where they were. A box whose text height would be zero cannot occur after measuring, because paddedHeight always adds the vertical padding. getTextHeight still throws the same RuntimeException with the same message when called before calculatorTextHeight. A colspan large or small enough to make the width negative behaves exactly as before, because the expression still reaches StaticLayout unchanged. The public names LEFT_RIGHT_PADDING, TOP_BOTTOM_PADDING, sl, rect, isZhanwei and zhanweiData are untouched. LTable and NewsTableView compile and behave as they do now.

A test should pin the arithmetic rather than the structure. For a fixed text and paint, calculatorTextHeight should return sl.getHeight() + 2 * TOP_BOTTOM_PADDING. sl.getWidth() should equal the cell width times colspan minus twice LEFT_RIGHT_PADDING. The layout's spacing multiplier should be 1.3f, with no extra spacing. A fresh public box should report isZhanwei() false with a non-null empty rect, and zhanweiData should report true. getTextHeight on an unmeasured box should still throw.

@@ -35,10 +35,22 @@
          */
         public static final int TOP_BOTTOM_PADDING = DetailContentParser.dpToPx(5);
         /**
-         * One paint is shared by every box; the static block sets its 12dp size and color once,
-         * when the class loads.
+         * One paint is shared by every box; createTextPaint builds it with its 12dp size and color
+         * once, when the class loads.
          */
-        private static TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private static final TextPaint textPaint = createTextPaint();
+        /**
+         * Line-spacing multiplier used for every box layout.
+         */
+        private static final float LINE_SPACING_MULT = 1.3f;
+        /**
+         * Extra line spacing added on top of the multiplier.
+         */
+        private static final float LINE_SPACING_ADD = 0;
+        /**
+         * Whether the layout adds font padding above and below the text.
+         */
+        private static final boolean INCLUDE_FONT_PADDING = false;
         public int rowspan = 1;
         public int colspan = 1;
         public int x = 0;
@@ -49,9 +61,11 @@
         private SpannableString ss;
         public int BC;
         private boolean iszhanwei = false;
-        static {
-            textPaint.setTextSize(DetailContentParser.dpToPx(12));
-            textPaint.setColor(ResourceUtils.getColor(R.color.news_color_333333));
+        private static TextPaint createTextPaint() {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(DetailContentParser.dpToPx(12));
+            paint.setColor(ResourceUtils.getColor(R.color.news_color_333333));
+            return paint;
         }
 
         /**
@@ -60,12 +74,30 @@
          * padding, and it is also cached for getTextHeight.
          */
         public int calculatorTextHeight(float newCeilwidth) {
-            int myWidth = (int) (newCeilwidth * colspan - LEFT_RIGHT_PADDING - LEFT_RIGHT_PADDING);
-            // Text is centered, with a 1.3 line-spacing multiplier, no extra spacing and no font
-            // padding.
-            sl = new StaticLayout(ss, textPaint, myWidth, Layout.Alignment.ALIGN_CENTER, 1.3f, 0, false);
-            textHeight = sl.getHeight() + TOP_BOTTOM_PADDING + TOP_BOTTOM_PADDING;
+            sl = buildLayout(layoutWidth(newCeilwidth));
+            textHeight = paddedHeight(sl.getHeight());
             return textHeight;
+        }
+
+        /**
+         * Width available to the text: the cell width times colspan, minus the horizontal padding
+         * on both sides.
+         */
+        private int layoutWidth(float newCeilwidth) {
+            return (int) (newCeilwidth * colspan - 2 * LEFT_RIGHT_PADDING);
+        }
+
+        /**
+         * Box height for a given layout height: the vertical padding is added above and below.
+         */
+        private int paddedHeight(int layoutHeight) {
+            return layoutHeight + 2 * TOP_BOTTOM_PADDING;
+        }
+
+        private StaticLayout buildLayout(int width) {
+            // Text is centered, with the shared line spacing and font padding settings.
+            return new StaticLayout(ss, textPaint, width, Layout.Alignment.ALIGN_CENTER,
+                    LINE_SPACING_MULT, LINE_SPACING_ADD, INCLUDE_FONT_PADDING);
         }
         public float getTextHeight() {
             if (textHeight == 0) {
@@ -81,6 +113,7 @@
         }
 
         public CardTableBox() {
+            this(false);
             // Regular boxes start with an empty rect at the origin.
             rect = new RectF(0, 0, 0, 0);
         }
